The ranking check in the points test covers only one set of scores, so a stable sort's slot order is tested for two mixed pairs of ties. It should also cover a ranking where every score ties and one where the scores arrive in ascending order.

Today the end of the points test writes five scores into the live characterScores array and calls the private sortRanking once. It then checks rankScores and rankCharacters against one expected order. That single input (40, 70, 40, 10, 70) has two pairs of ties. It shows that slot 1 comes before slot 4 and slot 0 before slot 2. It does not show what happens when all five scores are equal, which is the case where a sort that swaps on equal values shows most clearly. It also never feeds in ascending scores, where every slot has to move.

I want a small helper for the set-scores, sort and compare steps so each case is one line. It takes the scores to write and the slot order expected. From these it builds both expected arrays: rankScores[i] is given[order[i]] and rankCharacters[i] is ids[order[i]], with ids read from characterIDs. This keeps the check for each case identical, so the three cases cannot drift apart. It also avoids three copies of the same block. I keep the comment about not cloning the live array, because writing through it is still what sortRanking reads.

For all-equal scores of 25, the helper expects slot order 0, 1, 2, 3, 4, so rankCharacters must equal characterIDs exactly. For ascending scores 10, 20, 30, 40, 50, it expects slots 4, 3, 2, 1, 0, giving rankScores 50, 40, 30, 20, 10. The existing case stays as it was and expects slots 1, 4, 0, 2, 3, giving 70, 70, 40, 40, 10.

The order of the cases matters for what follows. After the ranking checks, the test goes back into the race and plays on to the end screens. It is probably safest to leave characterScores in the same state as before. So the two new cases run first and the original mixed case runs last, which leaves the live scores at 40, 70, 40, 10, 70 exactly as today. No new import is needed, since Method and assertArrayEquals are already in use.

@@ -57,6 +57,23 @@
                 assertTrue(ids[i] != ids[j]);
             }
         }
+    }
+
+    /** Writes the given scores into slots 0 to 4, sorts, and checks the ranking follows order. */
+    static void assertRanking(Player player, Method sort, int[] given, int[] order) throws Exception {
+        // Not cloned: writing into the live array sets the scores that sortRanking reads.
+        int[] scores = (int[]) player.field("characterScores");
+        System.arraycopy(given, 0, scores, 0, 5);
+        int[] ids = ints(player, "characterIDs");
+        sort.invoke(player.canvas);
+        int[] rankScores = new int[5];
+        int[] rankIds = new int[5];
+        for (int i = 0; i < 5; i++) {
+            rankScores[i] = given[order[i]];
+            rankIds[i] = ids[order[i]];
+        }
+        assertArrayEquals(rankScores, ints(player, "rankScores"));
+        assertArrayEquals(rankIds, ints(player, "rankCharacters"));
     }
 
     @Test
@@ -170,19 +187,13 @@
             write.invoke(player.canvas);
             assertEquals("case " + i, points[i], ints(player, "characterScores")[0] - before);
         }
-        // Not cloned: writing into the live array sets the scores that sortRanking reads.
-        int[] scores = (int[]) player.field("characterScores");
-        scores[0] = 40;
-        scores[1] = 70;
-        scores[2] = 40;
-        scores[3] = 10;
-        scores[4] = 70;
-        int[] ids = ints(player, "characterIDs");
-        sort.invoke(player.canvas);
-        assertArrayEquals(new int[] {70, 70, 40, 40, 10}, ints(player, "rankScores"));
+        // All five tied: the ranking keeps plain slot order.
+        assertRanking(player, sort, new int[] {25, 25, 25, 25, 25}, new int[] {0, 1, 2, 3, 4});
+        // Ascending scores come out fully reversed.
+        assertRanking(player, sort, new int[] {10, 20, 30, 40, 50}, new int[] {4, 3, 2, 1, 0});
         // Ties keep slot order: the two 70s come from slots 1 then 4, and the two 40s from slots 0
-        // then 2.
-        assertArrayEquals(new int[] {ids[1], ids[4], ids[0], ids[2], ids[3]}, ints(player, "rankCharacters"));
+        // then 2. Run last, so these scores stay in the live array for the race below.
+        assertRanking(player, sort, new int[] {40, 70, 40, 10, 70}, new int[] {1, 4, 0, 2, 3});
 
         // Back in the race with no life left: a crash ends it lost, and stage 14 leads to the end.
         stage.setInt(null, 13);
